The pay request is meant to end exactly once, by the game's fill or by the timeout, but the plain boolean check-then-set lets a fill and a timeout on different threads both pass. Failures are also recorded unevenly. A timeout is reported as a pay failure. A fill with a null or empty map, or one that arrives with no context, only tells the game it failed and leaves no failure record. An empty map is even reported as a successful payment event with blank fields first. The request should be settled once, and every failure should be recorded in the same way.

Today `finished` is a plain boolean. Both `fill` and `timeout` read it, return if it is set, and otherwise set it and carry on. The request is shared between the code that answers the game and the timeout machinery: a timeout scheduler and a timeout canceller each call `request.timeout()`, and the game calls `fill`. These very probably run on different threads. If a fill and a timeout come in at about the same moment, both can see `false` before either writes `true`. Both then go ahead, so the game may get a broadcast of its order and also an `ERROR_PAY_TIMEOUT` result for the same payment. The guard the class exists for does not hold under the very race it is meant to settle.

The fix is to make the check and the set one step. I will make `finished` a final `AtomicBoolean` and have both entry points start with `compareAndSet(false, true)`. Only the caller that flips it goes on, and the other returns exactly as it does now. `reset` becomes `set(false)` and `isFinished` becomes `get()`. The invoker's calls to `isFinished()` and `reset()` keep their signatures and meaning. I prefer this to marking the two methods `synchronized`. A lock would also hold while the broadcast and the callbacks run, and a payment callback that re-enters the invoker while the lock is held is an easy deadlock. The flag is the only shared state that needs to be atomic here.

The second weakness is how failures are recorded. `timeout` calls `payResult(ERROR_PAY_TIMEOUT)`, reports a `PAYFAIL` event built from the invoker's `payType`, `orderId`, `price` and `voucher` and the result's code and message, and then calls `reset`. The two failure paths in `fill` (null or empty map, and missing context) only call `payResult(ERROR_PAY_FAIL)` and `reset`. Those failures never show up in the failure statistics. The three copies of callback-then-reset also invite drift. I will pull the shared ending into one private helper that takes the `EventResult`. It calls the callback when there is one, reports `PAYFAIL` with that result's code and message, and resets. `timeout` and both failure paths in `fill` will use it.

One visible difference in `timeout` follows from this. Today the `PAYFAIL` report sits inside the `payCallback != null` branch, so a timeout with no callback registered leaves no record. In the helper, the report is made whether or not someone is listening, because a failure has happened either way. The order stays as it was: result to the game first, then the report, then the reset. With a callback present, a timeout does exactly what it does today.

The third point is the order inside `fill`. The payment event is reported whenever the map is non-null, and only then is the map checked for emptiness. The current comment says as much. So an empty map `{}` sets `owner.orderId` to null, reports a `PAY` event with null type, order, amount and `v`, and then fails. I will move the emptiness check ahead of the report. A null or empty map goes straight to the failure helper and does not touch `owner.orderId`. `reportPay` runs only for a map that will actually be broadcast or fail for lack of a context. The comment that describes the old order has to change to match. The note that a second fill is accepted after `reset` stays true and is kept.

Take `fill(new HashMap())` as an example. Now: `orderId` becomes null, a `PAY` event with four null values is reported, the game gets `ERROR_PAY_FAIL`, and the flag is cleared, with no `PAYFAIL` event. After the change: no `PAY` event, `orderId` is left as it was, the game gets `ERROR_PAY_FAIL`, a `PAYFAIL` event with the code and message of `ERROR_PAY_FAIL` and the invoker's current order data is reported, and the flag is cleared.

A second example is a map with `o` = "A1", `type` = "x", `amount` = "6" and `v` = "" while `UserSession` has no context. Now: `orderId` becomes "A1", a `PAY` event is reported, the game gets `ERROR_PAY_FAIL`, and the flag is cleared. After the change the same happens, and a `PAYFAIL` event with order "A1" and the `ERROR_PAY_FAIL` code follows. With a context present nothing changes: the `PAY` event is reported and the intent `<package>_META_PAY_FILL` carries the map under `extra_map`.

Some edge cases to keep as they are. A successful fill still leaves the flag set, so a later timeout from the scheduler still returns early. The failure paths still clear the flag, so the game can retry with a corrected map. The timeout still resets afterwards, as the field comment says. The log lines keep their texts, and the "call fill" and "call timeout" lines now log `finished.get()`, which is the same boolean value as before. No keys, intent action or extra name change, so whatever listens for the broadcast is unaffected. The `PAYFAIL` report for fill failures uses the invoker's `payType`, `price` and `voucher`, the same fields the timeout already uses, so both kinds of failure look alike in the statistics.

The class header comment also has to change. It should say that the first caller sets the flag atomically, that a `PAY` event is reported only for a non-empty map, and that every failure, not just the timeout, is reported as `PAYFAIL`.

A test should pin down several things. First, an empty map produces no `PAY` event but one `PAYFAIL` event with the fail code, and leaves `isFinished()` false. Second, a null context after a valid map produces both events. Third, a timeout with a null callback now produces a `PAYFAIL` event. Fourth, two threads calling `fill` and `timeout` behind a shared latch lead to exactly one of them going on: either a broadcast or a timeout result, never both. Finally, after a successful fill, `timeout()` does nothing.

@@ -1,8 +1,9 @@
 /*
  * Passes the game's order data back to the payment side and guards against a late answer.
- * PayInvoker hands one request to onPay. Whichever of fill or timeout runs first sets finished,
- * and while the flag stays set the other returns early. fill reports the order and broadcasts the
- * map as "_META_PAY_FILL", and timeout reports ERROR_PAY_TIMEOUT.
+ * PayInvoker hands one request to onPay. Whichever of fill or timeout runs first sets finished
+ * atomically, and while the flag stays set the other returns early, even across threads. fill
+ * reports a non-empty order and broadcasts the map as "_META_PAY_FILL". Every failure, a timeout
+ * (ERROR_PAY_TIMEOUT) as well as an unusable fill (ERROR_PAY_FAIL), is reported as PAYFAIL.
  */
 package com.meta.android.mpg.common.api.pay;
 
@@ -16,14 +17,16 @@
 import com.meta.android.mpg.common.util.MpgLogger;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class PayRequest implements PayParams {
 
     final PayInvoker owner;
     /**
-     * Set by the first fill or timeout. reset clears it on the failure paths and after a timeout.
+     * Set atomically by the first fill or timeout, so that a fill racing a timeout on another
+     * thread cannot both go through. reset clears it on the failure paths and after a timeout.
      */
-    private boolean finished;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     PayRequest(PayInvoker invoker) {
         this.owner = invoker;
@@ -31,36 +34,30 @@
 
     void reset() {
         MpgLogger.log(PayInvoker.TAG, "reset");
-        finished = false;
+        finished.set(false);
     }
 
     boolean isFinished() {
-        return finished;
+        return finished.get();
     }
 
     @Override
     public void fill(HashMap hashMap) {
-        MpgLogger.log(PayInvoker.TAG, "call fill", hashMap, finished);
-        if (finished) {
+        MpgLogger.log(PayInvoker.TAG, "call fill", hashMap, finished.get());
+        if (!finished.compareAndSet(false, true)) {
             return;
         }
-        finished = true;
         MpgLogger.log(PayInvoker.TAG, "do fill", hashMap);
-        if (hashMap != null) {
-            // Reads the keys o, type, amount and v. o is also kept on the invoker as orderId for
-            // later reports.
-            owner.orderId = (String) hashMap.get("o");
-            EventTracker.reportPay(EventType.PAY,(String) hashMap.get("type"),owner.orderId,(String) hashMap.get("amount"),(String) hashMap.get("v"));
-        }
-        // A non-null empty map is reported above before it fails here. After reset, a second fill
-        // call is accepted.
+        // A null or empty map carries no order, so it is neither reported as a payment nor
+        // broadcast. After reset, a second fill call is accepted.
         if(hashMap == null || hashMap.size() == 0){
-            if (owner.payCallback != null) {
-                owner.payCallback.payResult(EventResult.ERROR_PAY_FAIL);
-            }
-            reset();
+            fail(EventResult.ERROR_PAY_FAIL);
             return;
         }
+        // Reads the keys o, type, amount and v. o is also kept on the invoker as orderId for
+        // later reports.
+        owner.orderId = (String) hashMap.get("o");
+        EventTracker.reportPay(EventType.PAY,(String) hashMap.get("type"),owner.orderId,(String) hashMap.get("amount"),(String) hashMap.get("v"));
         Context context = UserSession.getInstance().getContext();
         // Without a context the map cannot be broadcast, so the payment fails at once.
         if(context != null){
@@ -68,25 +65,29 @@
             intent.putExtra("extra_map",hashMap);
             context.sendBroadcast(intent);
         }else {
-            if (owner.payCallback != null) {
-                owner.payCallback.payResult(EventResult.ERROR_PAY_FAIL);
-            }
-            reset();
+            fail(EventResult.ERROR_PAY_FAIL);
         }
     }
 
     @Override
     public void timeout() {
-        MpgLogger.log(PayInvoker.TAG, "call timeout", finished);
-        if (finished) {
+        MpgLogger.log(PayInvoker.TAG, "call timeout", finished.get());
+        if (!finished.compareAndSet(false, true)) {
             return;
         }
-        finished = true;
         MpgLogger.log(PayInvoker.TAG, "do timeout");
+        fail(EventResult.ERROR_PAY_TIMEOUT);
+    }
+
+    /**
+     * Ends the request with the given failure: tells the game when a callback is set, records a
+     * PAYFAIL event with the invoker's order data, and clears finished so a new fill is accepted.
+     */
+    private void fail(EventResult result) {
         if (owner.payCallback != null) {
-            owner.payCallback.payResult(EventResult.ERROR_PAY_TIMEOUT);
-            EventTracker.reportPayFailure(EventType.PAYFAIL,owner.payType,owner.orderId,owner.price,owner.voucher,EventResult.ERROR_PAY_TIMEOUT.getCode(),EventResult.ERROR_PAY_TIMEOUT.getMessage());
+            owner.payCallback.payResult(result);
         }
+        EventTracker.reportPayFailure(EventType.PAYFAIL,owner.payType,owner.orderId,owner.price,owner.voucher,result.getCode(),result.getMessage());
         reset();
     }
 }
